On the settings screen, every tap on the version row starts a new version check, even while an earlier one is still unanswered. Each answer that calls for an update then opens its own popup, and since back press and outside touches cannot close it, a few impatient taps leave a pile to work through.

Taps made while a check is pending should cost no further check, and at most one update popup should be open at a time. The row must work again once an answer arrives, and a check that is never answered may block it for a few seconds at most.

The version row is where this screen spends work on demand. Its branch in the second section's click listener calls mViewModel.getAppVersion() directly, with no condition in front of it, so the number of checks equals the number of taps. The comment beside it says that nothing is shown at that moment, which is exactly the situation in which a person taps again. The call is probably a network request, so each extra tap costs a round trip whose answer adds nothing.

The cost does not stop at the request. The appVersionLiveData observer treats each emission on its own: a null value or a version that needs no update gives a toast, and anything else builds an UploadDialog and shows it through XPopup. Nothing there asks whether a popup is already open. Since both dismissOnBackPressed and dismissOnTouchOutside are set to false, each extra popup has to be dealt with inside the dialog itself.

So there are two separate causes: the tap side has no notion of a check in progress, and the answer side has no notion of a popup in place. I want to treat both. Limiting the taps removes nearly all of the waste, but an answer can still arrive late, after a second check has rightly started, and then only the answer side can prevent a second popup.

For the tap side I keep the start time of the pending check in a nullable Long, mVersionCheckStartedAt. Null means the row is free. A tap that finds a start time less than VERSION_CHECK_WAIT_MS old returns at once; any other tap records the current time and calls getAppVersion(). The observer sets the field back to null as its first step, whatever the value is, so a null result frees the row just as a real version does.

A plain boolean would be shorter, but it relies on every check ending in an emission. The null branch in the observer suggests that a failed check is reported as null, yet I would have to check HomeViewModel to be sure that every failure takes that way. If one does not, a boolean leaves the row dead until the screen is reopened. With a start time, the worst outcome is a row that ignores taps for five seconds. Five seconds is a judgement: long enough to cover ordinary impatience on a slow connection, short enough that a lost answer is not a lasting fault.

Disabling the row while waiting is another way, but it means reaching into SettingAdapter for a single item and restoring it later, and that has the same problem with a missing answer. A pure minimum interval between taps, with no release on the answer, is also weaker: it would refuse a tap made after the toast has already appeared, when the user has every reason to ask again.

The clock is SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, so the difference between two readings is always a real duration and never negative. It also keeps counting while the device sleeps, which suits a wait that should simply run out. The start time is stored before getAppVersion() is called, so that if an answer were ever delivered during the call, the reset would come after the store and not be overwritten by it.

As an example, take taps at clock readings 10000, 10300 and 10700, with the first answer at 11200 and an update needed. Today that is three calls to getAppVersion() and up to three popups, one per delivered answer. With the start time in place, the first tap stores 10000 and makes the call; the other two see differences of 300 and 700, both under 5000, and return. There is one call, and one popup at 11200, when the field goes back to null.

If the same check is never answered, a tap at 14999 sees 4999 and is still dropped, while a tap at 15000 sees exactly 5000, which is not less than the limit, and starts a new check. Suppose the first answer then turns up at 15400 and the second at 15900, both calling for an update. The first opens the popup. The second finds it open and leaves it alone, where the present observer would put another on top.

For that second guard I keep what show() returns, a BasePopupView, in mUpdatePopup and ask its isShow before building anything. The question comes before the UploadDialog constructor, so a superfluous answer does not even create the view. It comes after the toast decision, so an answer without an update still gives its toast exactly as now. Once the user has closed the popup, isShow is false and the next check can open a fresh one; there is no need to clear the field by hand.

A late answer to an abandoned check also frees the row while the newer check is pending, so one more tap could get through. Matching answers to requests would need something from HomeViewModel to tell them apart, and the gain is too small for that: the excess is a single call, and the popup guard still holds. Both fields belong to the activity, so a recreated screen starts with a free row and no remembered popup. A value replayed by the live data to a new observer is then handled as it is today.

The two null-or-current cases in the observer currently have the same toast in two branches. As I have to insert the reset and the popup check there anyway, I fold them into one condition with an early return, which leaves the popup part flat. The null test stands first, so versionNumber is read only from a real value. I also move the observer into its own function next to the tap function, because the field one of them sets is cleared by the other and they should be read together. It is still registered at the same point in getSettingData().

Two comments need care. The file header says that the version row calls getAppVersion, which is now true only when no check is pending, and the comment at the row says that the response is observed below, which stops being right once the observer moves. Both should describe the new behaviour. The start function of the activity is untouched, so HomeFragment, MineFragment and MineDrawerPopupView go on opening the screen with the same call.

A test should pin down the number of getAppVersion() calls for a given sequence: two quick taps give one, a tap after any answer, null included, gives another, and a tap 5000 milliseconds after an unanswered one gives another while 4999 does not. For the popup, two update answers in a row should leave one open, and an answer after it has been closed should open a new one. The toast for a null result and for a current version should be checked as well, since that condition is rewritten.

@@ -2,7 +2,9 @@
  * Shows a settings screen as one list made from two SettingAdapter sections joined in a
  * ConcatAdapter, and sends row taps to the address, account, unregister, qualification, agreement
  * and privacy pages or to a version check. The HomeViewModel is shared: the version row calls
- * getAppVersion, and the appVersionLiveData observer chooses between a toast and an update popup.
+ * getAppVersion unless an earlier check is still waiting for its answer, and the
+ * appVersionLiveData observer chooses between a toast and an update popup, of which at most one is
+ * open at a time.
  * Confirming logout calls logout, and the logoutLiveData observer ends the session. Unregistering
  * runs UnregisterActivity for a result, and RESULT_OK leads to the same teardown after the token
  * and user info are cleared.
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.galravik.framework.base.BaseMvvmActivity
 import com.galravik.framework.ext.noItemAnim
 import com.galravik.framework.manager.AppManager
@@ -37,6 +41,12 @@
     BaseMvvmActivity<ActivitySettingBinding, HomeViewModel>(), View.OnClickListener {
     companion object {
         /**
+         * How long a version check may stay unanswered before a tap on the version row starts
+         * another one. An answer frees the row earlier; the limit only matters when none arrives.
+         */
+        private const val VERSION_CHECK_WAIT_MS = 5_000L
+
+        /**
          * 跳转此界面
          */
         fun start(context: Context?) {
@@ -71,6 +81,18 @@
      */
     val concatAdapter = ConcatAdapter()
 
+    /**
+     * When the version check now waiting for its answer was started, on the elapsedRealtime clock,
+     * or null when no check is pending.
+     */
+    private var mVersionCheckStartedAt: Long? = null
+
+    /**
+     * The update popup shown last. It stays referenced after it is closed, so ask isShow whether it
+     * is still open.
+     */
+    private var mUpdatePopup: BasePopupView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = concatAdapter
@@ -79,6 +101,43 @@
     }
 
     override fun onClick(v: View) {}
+
+    /**
+     * Asks for the latest version, unless an earlier check is still waiting for its answer and is
+     * younger than VERSION_CHECK_WAIT_MS. The answer arrives in observeAppVersion.
+     */
+    private fun startVersionCheck() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = mVersionCheckStartedAt
+        if (startedAt != null && now - startedAt < VERSION_CHECK_WAIT_MS) return
+        // Stored before the call, so that the reset in the observer always comes after it.
+        mVersionCheckStartedAt = now
+        mViewModel.getAppVersion()
+    }
+
+    /**
+     * Handles the answers to startVersionCheck. The observer is tied to this activity's lifecycle;
+     * a null result and a version that needs no update both show the same toast.
+     */
+    private fun observeAppVersion() {
+        mViewModel.appVersionLiveData.observe(this) {
+            // Any answer, null included, frees the version row for the next tap.
+            mVersionCheckStartedAt = null
+            if (it == null || !Utils.isNeedUpdate(this, it.versionNumber)) {
+                showToast(R.string.no_upload_title)
+                return@observe
+            }
+            // A late answer to an earlier check must not put a second popup on top of the first.
+            if (mUpdatePopup?.isShow == true) return@observe
+            // Back press and outside touches cannot close the popup, so the user has to act inside
+            // UploadDialog.
+            mUpdatePopup = XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(UploadDialog(this, it))
+                .show()
+        }
+    }
 
     private fun getSettingData() {
         // First section; click positions 0 to 2 match the three items in list order, so reordering
@@ -144,9 +203,9 @@
                 0 -> QualificationCertificateActivity.start(this)
                 1 -> WebViewActivity.start(this, Constents.userAgreement, "用户协议")
                 2 -> WebViewActivity.start(this, Constents.privacyPolicy, "隐私政策")
-                // Nothing is shown here; the response arrives through appVersionLiveData, observed
-                // below.
-                3 -> mViewModel.getAppVersion()
+                // Nothing is shown here, and a tap during a pending check is dropped; the response
+                // is handled in observeAppVersion.
+                3 -> startVersionCheck()
                 else -> {}
             }
         }
@@ -162,24 +221,7 @@
         }
         concatAdapter.addAdapter(mAdapter1)
         concatAdapter.addAdapter(mAdapter2)
-        // The observer is tied to this activity's lifecycle; a null result and a version that
-        // needs no update both show the same toast.
-        mViewModel.appVersionLiveData.observe(this) {
-            if (it != null) {
-                if (!Utils.isNeedUpdate(this, it.versionNumber)) {
-                    showToast(R.string.no_upload_title)
-                } else {
-                    // Back press and outside touches cannot close the popup, so the user has to
-                    // act inside UploadDialog.
-                    XPopup.Builder(this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(UploadDialog(this, it)).show()
-                }
-            } else {
-                showToast(R.string.no_upload_title)
-            }
-        }
+        observeAppVersion()
         // The emitted value is not checked: every emission clears the session through
         // UserManager.logout, closes this screen, broadcasts the logout action and opens one-key
         // login.
